When a store page has several layout associations, change control only takes account of the first one. The managed resource key is built from that layout's marketing spot, and the spots behind the other layouts are ignored, so work on those layouts is not covered by the page's key. A page should yield keys for the marketing spots of all its layout associations, in association order, with a shared spot counted once. The page's own id should be used only when none of its layouts leads to a usable spot. Pages with a single layout should behave as they do today.

The lookup method reads the full list from getLayoutAssociation, but then takes element 0 and nothing else. createKey receives that one MarketingSpotType, puts its unique id on the noun, lets the base class build the key, and restores the page's id in the finally block. So a page with two layouts is represented only by the first one's spot. The return type of createKey is already an array of ManagedResourceKey, which suggests that one noun may stand for several resources, so the gap is in this class and not in the contract.

Two inputs make it concrete. Say a page has the unique id 10001 and two associations whose spots have the ids 101 and 102. Today the base class is called once, with 101 in place, and 102 never shows up. With the new code it is called with 101 and then with 102, and the results are joined in that order. If the first association has no spot and the second leads to 102, today's result is a key for 10001, because the lookup gives null. The new result is a key for 102.

The most direct shape is to have the lookup return a list of spots and have createKey loop over the ids. I could instead keep a single spot and just move on to the next association when the first has none. That would help the second example but leave the first one wrong, since 102 would still be missing. Returning every spot covers both cases.

All lookups have to finish before any id is swapped. The spot name is constructed from the page itself, including its object identifier, so looking up a second spot while 101 sits on the noun could produce a wrong name. Calling the lookup ahead of the try block, where it already stands, and only then looping over the collected ids keeps those two phases apart. The finally block still puts the original id back, however many ids were set in between, and also when the base class throws halfway.

The cached field needs care. At the moment a null result is not kept, so a failed lookup gets another chance on the next call. With several associations there is a middle case, where some are found and some are not. If I cached that, one passing failure would leave the instance with an incomplete set for good. I therefore keep the list only when it is not empty and has as many spots as there are associations. For a page with one association this is the same rule as today. The price is that a page with one layout that never has a spot repeats its lookups on each call, which I accept.

The field's other habit stays: once filled, it is returned even for a later, different page. That is an existing property of the instance and the comment on it says so. Whether one mediator ever serves several pages depends on how the surrounding framework creates it, so I leave that alone and only reword the comment to describe a list of spots.

Errors are handled per association. The try block sits inside the loop, so an exception for one layout is printed as now and the next layout is still tried. A store identifier that does not parse as an integer fails for every association, which leaves the list empty and leads to the page's own id, just as today. The comment in the catch block has to say this, because a failure no longer means that the caller gets null.

Two associations may lead to the same spot, and asking for the same key twice is pointless and perhaps harmful to whatever takes the locks. A LinkedHashSet of ids removes the repeats and keeps association order, so the first spot found still comes first. Spots without an identifier or unique id are skipped, which matches the present condition. When the set ends up empty I add the original id, so the same loop serves the fallback and sets the value that the noun already holds.

For joining the arrays, I take the first result from the base class as it is and build a larger array only when a second one arrives. A page with one spot, or none, then gets back exactly the array that the base class produced, and a null from it would still pass through. What I still have to check is that the code receiving these keys handles more than one. The array type makes that probable, but it is an assumption.

Tests should pin down a page with two distinct spots, giving keys for 101 and 102 in that order, and a page whose two layouts share 101, giving that key once. They should also cover a first layout without a spot, a page with no layouts falling back to 10001, and the noun holding 10001 again afterwards, even when the base class throws. One more case is worth having: when the second lookup fails on the first call and works on the next, the next call should return both keys.

@@ -11,7 +11,11 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -29,32 +33,35 @@
     private static final String CLASSNAME = ChangeControlStorePageMediatorImpl.class.getName();
 
     /**
-     * Cached on the first lookup and never reset, so this instance keeps returning the first spot
-     * found, even for a later, different store page.
+     * Cached on the first lookup that finds a spot for every layout association and never reset, so
+     * this instance keeps returning those spots, even for a later, different store page.
      */
-    private MarketingSpotType marketingSpot = null ;
+    private List marketingSpots = null ;
     
     /**
      * Private function to express the layout association for store back as E marketing spots.
      * @param storePage the store page to represent
-     * @return MarketingSpotType the marketing spot for the first layout association of the store page
+     * @return List the marketing spots found for the layout associations of the store page, in
+     * association order; empty if there are none
      */
-    private MarketingSpotType getEMSpotForStorePage(StorePageType storePage) {
-        final String METHODNAME = "getEMSpotForStorePage()";
+    private List getEMSpotsForStorePage(StorePageType storePage) {
+        final String METHODNAME = "getEMSpotsForStorePage()";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
         
-        // A null result is not cached, so a page with no layout association or a failed lookup is
-        // retried on the next call.
-        if ( marketingSpot == null ) {
+        List spots = marketingSpots;
+
+        // Only a complete result is cached, so a page with no layout association, or with an
+        // association that has no spot or whose lookup fails, is retried on the next call.
+        if ( spots == null ) {
+            spots = new ArrayList();
         	
             String pageType = storePage.getPageType();
             String uniqueID = storePage.getObjectIdentifier();
             List lLayoutAssociations = storePage.getLayoutAssociation();
-            if (!lLayoutAssociations.isEmpty()) {
-            	// Only the first layout association is used; any others are ignored.
-            	StorePageLayoutAssociationType storePageLayoutAssociation = (StorePageLayoutAssociationType) lLayoutAssociations.get(0);
+            for (Iterator associations = lLayoutAssociations.iterator(); associations.hasNext();) {
+            	StorePageLayoutAssociationType storePageLayoutAssociation = (StorePageLayoutAssociationType) associations.next();
 	            String applyToSubPage = storePageLayoutAssociation.getApplyToSubPage();
 	
 	    	    //Call the StorePageAssociationHelperCmd.constructLayoutEMSpotName() method to get layoutESpotName.
@@ -65,30 +72,36 @@
 	            try {
 	            
 	                // The store identifier must be a decimal string; a parse failure is caught
-	                // below and leaves the spot null.
-	                marketingSpot = storePageLayoutHelper.getEMarketingSpotsByLayoutESpotName(layoutESpotName, Integer.parseInt(storePage.getStoreIdentifier()
+	                // below and leaves the association without a spot.
+	                MarketingSpotType spot = storePageLayoutHelper.getEMarketingSpotsByLayoutESpotName(layoutESpotName, Integer.parseInt(storePage.getStoreIdentifier()
 	                    .getUniqueID()), null);
+	                if (spot != null) {
+	                    spots.add(spot);
+	                }
 	            }
 	            catch (Exception exc) {
-	            	// Failures are only printed, so the caller gets null and falls back to the
-	            	// page's own unique id.
+	            	// Failures are only printed and the next association is tried; if no spot is
+	            	// found at all, the caller falls back to the page's own unique id.
 	            	exc.printStackTrace();
 	    	    }
+            }
+            if (!spots.isEmpty() && spots.size() == lLayoutAssociations.size()) {
+                marketingSpots = spots;
             }
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME, marketingSpot);
+            LOGGER.exiting(CLASSNAME, METHODNAME, spots);
         }
-        return marketingSpot;
+        return spots;
     }
 
     /**
      * createKey function that overwrites the ID on the store page with the expressed ID
-     * of a EMarketing spot.
+     * of each EMarketing spot found for its layout associations in turn.
      * @param noun 
      * @param nounIdentifier 
-     * @return ManagedResourceKey the created managed resource key
+     * @return ManagedResourceKey[] the created managed resource keys, in layout association order
      */
     protected ManagedResourceKey[] createKey(Object noun, Object nounIdentifier) {
         final String METHODNAME = "createKey(Object,Object)";
@@ -97,25 +110,43 @@
             LOGGER.entering(CLASSNAME, METHODNAME, params);
         }
         StorePageType storePage = (StorePageType) noun;
-        MarketingSpotType storePageEMSpot = getEMSpotForStorePage(storePage);
+        List storePageEMSpots = getEMSpotsForStorePage(storePage);
         ManagedResourceKey[] keys = null;
 
         // Store original unique id
         String originalUniqueId = ((DataObject) noun).getString(iUniqueIDPropertyBOKEY1);        
         try {
 
-        	// The id is swapped only when the marketing spot and its identifier and unique id are
-        	// all present; otherwise the key uses the page's own id.
-        	if (storePageEMSpot != null && 
-        			storePageEMSpot.getMarketingSpotIdentifier() != null &&
-        			storePageEMSpot.getMarketingSpotIdentifier().getUniqueID() != null) {
+            // Associations can share a spot, so each id is taken once, in association order. The
+            // page's own id is used only when no spot with an identifier and unique id is found.
+            Set keyIds = new LinkedHashSet();
+            for (Iterator spots = storePageEMSpots.iterator(); spots.hasNext();) {
+                MarketingSpotType spot = (MarketingSpotType) spots.next();
+                if (spot.getMarketingSpotIdentifier() != null &&
+                        spot.getMarketingSpotIdentifier().getUniqueID() != null) {
+                    keyIds.add(spot.getMarketingSpotIdentifier().getUniqueID());
+                }
+            }
+            if (keyIds.isEmpty()) {
+                keyIds.add(originalUniqueId);
+            }
                                 
+            for (Iterator ids = keyIds.iterator(); ids.hasNext();) {
                 // set unique id with emarketing spot id so entitlement can resolve to the correct object
-                ((DataObject) noun).setString(iUniqueIDPropertyBOKEY1, storePageEMSpot.getMarketingSpotIdentifier().getUniqueID());
-        	} 
-            // The base class reads the unique id property while this substitution is in place, so
-            // the key resolves to the marketing spot.
-            keys = super.createKey(noun, nounIdentifier);
+                ((DataObject) noun).setString(iUniqueIDPropertyBOKEY1, (String) ids.next());
+                // The base class reads the unique id property while this substitution is in place, so
+                // each key resolves to its own marketing spot.
+                ManagedResourceKey[] idKeys = super.createKey(noun, nounIdentifier);
+                if (keys == null) {
+                    keys = idKeys;
+                }
+                else if (idKeys != null) {
+                    ManagedResourceKey[] allKeys = new ManagedResourceKey[keys.length + idKeys.length];
+                    System.arraycopy(keys, 0, allKeys, 0, keys.length);
+                    System.arraycopy(idKeys, 0, allKeys, keys.length, idKeys.length);
+                    keys = allKeys;
+                }
+            }
         }
         finally {
             ((DataObject) noun).setString(iUniqueIDPropertyBOKEY1, originalUniqueId);
